The two floating icons get their size and position once, from the screen size at the moment they are added, and never again. The size is one eighth of the screen width, so a game that starts in landscape gets oversized icons, and the lower one runs past the bottom edge. A game that handles rotation itself keeps the portrait positions after turning to landscape, which puts both icons below the visible area. The icons should keep a sensible size in either orientation. They should also move to the right place whenever the window size changes.

Today showLeft and showRight each ask getScreenSize for the display size twice and build their FrameLayout.LayoutParams by hand. They start from WRAP_CONTENT and then overwrite width and height with screenWidth / 8. The top margin is screenHeight / 2 for the left icon and screenHeight / 2 + screenWidth / 8 for the right one. The numbers are computed once, inside the delayed runnable that the first constructor schedules, and handed to addContentView. Nothing in the class looks at the screen again.

The first weakness is that the side length comes from the width alone. On a 1080x2340 portrait display that gives 135 px. The left icon sits at 1170 px, the right at 1305 px, and the lower edge is at 1440 px, which is fine. On a display that reports 2340x1080 because the game runs in landscape, the side length becomes 2340 / 8 = 292 px. The left icon starts at 540 px and the right icon at 540 + 292 = 832 px, so the right icon's bottom edge lands at 1124 px on a screen only 1080 px high. Part of the button is simply not on screen, and both icons are more than twice the size they have in portrait.

The second weakness is that nothing follows a change of window size. If the activity handles rotation itself, it is not recreated and the same views stay in place. The static showed flag means no second FloatViewInit would add fresh icons anyway. After a turn from 1080x2340 portrait to landscape, the icons keep their 135 px size and their tops at 1170 and 1305 px. Both of those lie past the 1080 px bottom of the landscape screen, so the icons vanish entirely until the user turns the device back.

For the size, I want one rule that gives the same result in both orientations. The shorter screen side divided by eight does that. On 1080x2340 it is still 135 px, so portrait placement stays exactly as it is today. On 2340x1080 it also becomes 135 px, and the icons land at 540 and 675 px with the lower edge at 810 px, well inside the screen. I considered keeping width / 8 and clamping the top margin so the stack ends above the bottom edge. That would still leave 292 px icons in landscape, and with a side of more than a quarter of the height it only hides the symptom. Once the side is at most an eighth of the height, the two stacked icons span at most a quarter of it from the midpoint down, so no clamp is needed and I will not add one. I will keep the divisor as a named constant so the eight is stated once instead of in five expressions.

For following size changes, the natural hook is the content view the icons are added to. Its bounds track the window, so a View.OnLayoutChangeListener on android.R.id.content fires when the window is rotated or resized. When the width or height actually differs from the old bounds, the listener places both icons again. I compare widths and heights rather than raw edges, because a pure shift of the frame should not cause work. Setting new layout params from inside onLayoutChange would only be honoured on a later pass and would request a layout in the middle of one. So the listener posts the update to the view's queue and applies it there.

There is no risk of a loop. Changing an icon's layout params relays the icons inside the content frame, but the content view itself stays the size its parent gives it. Its listener therefore sees unchanged bounds, or is not called at all, and returns.

To place the icons again, the class needs to hold on to them, so showLeft and showRight store their FloatViewImpl in two fields. Both fields are assigned in the same runnable that later attaches the listener, showLeft and showRight first and the listener after. They are therefore always set by the time any posted update runs, and I see no reason for null checks. The fields are per instance. Only the instance whose constructor ran first ever fills them, which matches the showed flag that stays as it is.

The parameter building moves into one helper that both the first placement and the later updates use, so the two paths cannot drift apart. The helper takes the gravity and a slot number. Slot 0 is the upper icon with its top at half the screen height, and slot 1 sits one icon height below. It reads the display size once per call instead of once per axis. It also builds the FrameLayout.LayoutParams directly with the icon size, instead of starting from WRAP_CONTENT and overwriting both fields. The left icon keeps Gravity.LEFT and slot 0, and the right icon keeps Gravity.RIGHT and slot 1. Their order and their relation to each other are unchanged.

The size still comes from getScreenSize, meaning the default display as Display.getSize reports it, rather than from the content view's own bounds. Switching the source would move the portrait icons too, because the content area is shorter than the display by the status bar. I want portrait to stay pixel for pixel what it is. In multi-window mode the display size and the window size still differ, as they do today; this task is about rotation and resizing, not that case.

Everything else in the class stays as it is. The five second delay before the icons appear, the click handlers, the delayed jumpLeisureSubject call on each tap of the right icon, and the privacy dialog with its clickable policy phrases are all untouched. The doc comments that quote screenWidth / 8 need new wording. So do the class header comment and the note on getScreenSize, which currently says showLeft and showRight each call it twice. After the change that is no longer true, because only the helper calls it, once per placement.

One thing I still have to check is whether FloatViewImpl moves itself, for instance when dragged, by changing its own layout params. If it does, placing the icons again on a size change would put a dragged icon back in its default slot. That seems acceptable on a rotation, since an old position in portrait coordinates would probably be off screen in landscape anyway, but it is worth confirming. Between rotations nothing resets the icons, because the listener only acts on a real size change of the content view.

The listener captures this and through it the activity, and it is registered on a view of that same activity. It therefore lives and dies with the activity and does not keep anything alive longer than the icons already do.

A test should pin the new behaviour. The existing test resets showed by reflection and builds a FloatViewInit for a game activity, and a new case can build on that. With Robolectric set to a landscape display, it can advance the main looper past the five seconds and then check the icons. Each should be a square of the shorter side divided by eight, and the right icon's top margin should equal the left icon's plus that size. A second case can start in portrait, change the display to landscape, resize the content view and run the posted task. It should then find both icons resized and moved, with the lower icon's bottom edge no lower than the screen height. The portrait case should keep asserting the same sizes and margins as before, so the regression guard for today's layout stays.

@@ -1,6 +1,8 @@
 /*
  * Adds two icon buttons to the activity's content view five seconds after the first FloatViewInit
- * is built, each one a square one eighth of the screen width on a side. The left icon opens a
+ * is built, each one a square one eighth of the shorter screen side on a side, and places them
+ * again whenever the content view changes size, such as on a rotation the activity handles
+ * itself. The left icon opens a
  * dialog with a contact title and an ad-data notice whose two policy phrases link to
  * ProtocolWebActivity. The right icon calls jumpLeisureSubject five seconds after each tap. The
  * static showed flag limits the scheduling to the first constructor call for the life of the
@@ -37,6 +39,10 @@
      */
     private static boolean showed = false;
     private final Activity mActivity;
+    /** Icon side length is the shorter screen side divided by this. */
+    private static final int ICON_DIVISOR = 8;
+    private FloatViewImpl mLeftView;
+    private FloatViewImpl mRightView;
 
     public FloatViewInit(Activity activity) {
         mActivity = activity;
@@ -47,6 +53,7 @@
                 public void run() {
                     showLeft();
                     showRight();
+                    followScreenSize();
                 }
             };
             // Both icons are added together on the main thread after 5000 ms, to the activity
@@ -57,8 +64,8 @@
     }
 
     /**
-     * The left icon is a square screenWidth / 8 pixels wide at the left edge, with its top at half
-     * the screen height; on a 1080x2340 screen that is 135 px, starting at 1170 px.
+     * The left icon sits at the left edge in slot 0 of createParams: on a 1080x2340 screen it is
+     * 135 px square with its top at 1170 px, and on 2340x1080 it is 135 px with its top at 540 px.
      */
     private void showLeft() {
         FloatViewImpl floatView = new FloatViewImpl(mActivity);
@@ -69,20 +76,13 @@
                 showPrivacyDialog();
             }
         });
-        int screenWidth = getScreenSize(mActivity).x;
-        int screenHeight = getScreenSize(mActivity).y;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth / 8;
-        params.height = screenWidth / 8;
-        params.gravity = Gravity.LEFT;
-        params.topMargin = screenHeight / 2;
-        mActivity.addContentView(floatView, params);
-    }
-
-    /**
-     * Same size at the right edge, but one icon height lower than the left icon; on 1080x2340 its
-     * top is 1170 + 135 = 1305 px.
+        mLeftView = floatView;
+        mActivity.addContentView(floatView, createParams(Gravity.LEFT, 0));
+    }
+
+    /**
+     * Same size at the right edge in slot 1, one icon height lower than the left icon; on
+     * 1080x2340 its top is 1170 + 135 = 1305 px, and on 2340x1080 it is 540 + 135 = 675 px.
      */
     private void showRight() {
         FloatViewImpl floatView = new FloatViewImpl(mActivity);
@@ -101,15 +101,56 @@
                 SDKTask.getInstance().runOnMainThreadDelay(jumpRunnable, 5000);
             }
         });
-        int screenWidth = getScreenSize(mActivity).x;
-        int screenHeight = getScreenSize(mActivity).y;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth / 8;
-        params.height = screenWidth / 8;
-        params.gravity = Gravity.RIGHT;
-        params.topMargin = screenHeight / 2 + screenWidth / 8;
-        mActivity.addContentView(floatView, params);
+        mRightView = floatView;
+        mActivity.addContentView(floatView, createParams(Gravity.RIGHT, 1));
+    }
+
+    /**
+     * Builds the parameters for one icon. Both icons are squares of the shorter screen side
+     * divided by ICON_DIVISOR, so they keep the same size in portrait and landscape. Slot 0 has
+     * its top at half the screen height and slot 1 sits one icon height below it.
+     */
+    private FrameLayout.LayoutParams createParams(int gravity, int slot) {
+        Point screen = getScreenSize(mActivity);
+        int iconSize = Math.min(screen.x, screen.y) / ICON_DIVISOR;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+        params.gravity = gravity;
+        params.topMargin = screen.y / 2 + slot * iconSize;
+        return params;
+    }
+
+    /**
+     * Watches the content view, whose bounds follow the window, and places both icons again
+     * whenever its width or height changes. Changing the icons does not resize the content view,
+     * so placing them again does not trigger another round.
+     */
+    private void followScreenSize() {
+        View content = mActivity.findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // New layout params set during a layout pass only take effect on the next pass,
+                // so the update is posted instead of applied here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutIcons();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recomputes both icons' size and position for the current screen size.
+     */
+    private void relayoutIcons() {
+        mLeftView.setLayoutParams(createParams(Gravity.LEFT, 0));
+        mRightView.setLayoutParams(createParams(Gravity.RIGHT, 1));
     }
 
     /**
@@ -162,8 +203,8 @@
     }
 
     /**
-     * Returns the default display's size in pixels from Display.getSize; showLeft and showRight
-     * each call it twice, once per axis.
+     * Returns the default display's size in pixels from Display.getSize; createParams calls it
+     * once per icon placement, so each placement sees the size the display reports at that time.
      */
     private Point getScreenSize(Context context) {
         Point point = new Point();
